A single failure report ends an app update for good. A brief network drop at 45% is treated like a permanent error: the task is cancelled, the user sees an error toast, and the service stops, so the update has to be started again from the app.

Let an update survive short interruptions. After a failure that waiting might cure, the service should try again by itself a few times, with growing pauses, and show this in the notification. Storage errors should still fail at once. Cancelling or starting another download must end any pending attempt. Once attempts run out, the failure should appear as today.

The listener treats every terminal status as final. It posts the progress message and then switches on the status, and the `Fail` branch goes straight to `onDownloadFailed(taskInfo)`. As that method's own comment says, it broadcasts a cancel with fail=false and queues a message that toasts the reason and stops the service. Nothing between the report and the shutdown asks whether the failure is likely to last.

That is harsh for this job. An update package is usually large and is fetched on a phone, where a connection can drop for a few seconds while the user changes networks. The service already runs in the foreground with a notification so that it can outlive the screen that started it, yet one dropped connection ends it. I want it to absorb short interruptions and give up only when they persist.

The cause is partly structural. The address is a local variable in `onStartCommand`, so once that method returns, the service no longer holds what it needs to ask for the same file again. `filePath` and `updateInfo` are fields already; the address has to join them. With that in place, the call to `DownloadHelper.startDownload` can move into one small method used by both the first start and every later attempt, and `downloadTask` always refers to the newest task.

The decision belongs in the `Fail` branch and not inside `onDownloadFailed`. That method is public and its documented contract is to end the download, so I leave that meaning alone and only choose when to call it. Reusing its cancel broadcast for a retry would be wrong as well: the receiver takes the notification down and calls `stopSelf`, which is exactly what a retry must avoid.

Not every failure deserves another attempt. The reason on `TaskInfo` has an `IOError` value, which stands for a storage problem here, and waiting a few seconds is unlikely to bring storage back. So `canRetry` returns false for it, and the user hears about it as promptly as now. Any other reason is retried while the notification still exists and the count is below three. I switch on the reason because that needs only the constant name already in use.

Take a download that reports 45 and then fails on the network with process 45. Under the present lines the bar shows 45%, `onDownloadFailed` runs, and the update is over. Under the new lines the same report finds `retryCount` at 0, so a wait message is sent instead. The handler raises the count to 1, writes 重试1/3 over the percentage and queues the next attempt for 2000 ms later.

If that attempt also fails, the pause is 4000 ms, and the third is 8000 ms, since the base delay is shifted left by the count less one. A fourth failure finds the count at 3, `canRetry` answers false, and `onDownloadFailed` runs as it does today. The pauses add up to 14 seconds at most, besides the time the attempts themselves take. Growing pauses seem better than a fixed one, because a drop that survives two seconds probably needs more than another two. By contrast, an `IOError` at 45 gives the same result before and after.

I considered retrying inside the listener, by calling `startDownload` directly on failure. That would hit the network again at the very moment it is known to be down, and could burn all three attempts within a second. It would also run on whichever thread delivers the report. Going through the existing `handler` gives me the delay and keeps the count, the notification text and the restart on one thread. The listener only reads the count, and since it may do so from another thread the field is volatile.

Message order matters for the text. The listener sends `MSG_PROGRESS` before it looks at the status, so the failed report's own percentage is handled first and the retry text then replaces it. If I wrote the text directly in the `Fail` branch, the queued progress message could overwrite it at once. That is why there are two messages, one that begins the wait and one that ends it. The next progress report from the new task puts a percentage back without extra code.

Cancelling during a pause is the case most easily missed. `stopSelf` alone is not enough, because a service with a bound client stays alive until the client unbinds, and `MainActivity` does reach this service through its binder. A queued message could then restart a download the user has just refused. The receiver therefore drops both retry messages as it cancels the task, and `onDestroy` does so too.

There is still a narrow race: a failure report on another thread may pass `canRetry` just before the cancel clears the notification, and send its message just afterwards. For that reason `waitForRetry` and `retryDownload` both check `notification` again before doing anything. A null notification is how the cancel path marks itself as finished here, so I use that sign and do not invent a second flag.

A fresh `onStartCommand` with extras needs the same care. It replaces the address, path and update information, so a retry left over from the earlier download would start a second transfer of the new file. Clearing the queue and setting the count back to zero gives each start its own three attempts. I count per start and do not refill the budget as progress is made, which keeps the total bounded and easy to reason about.

Two effects are visible to a caller. The service keeps running during the pauses, and the toast for a final failure comes later than it would now, while an attached callback is still told nothing of that failure and gets no new signal in between. Progress passed to `updateProgress` may also move backwards if a new attempt starts from the beginning. Whether it resumes from the partial file depends on `DownloadHelper`, which still has to be checked; either way the same address and path are handed over. `DownloadCallback` keeps its shape, so the callbacks that `MainActivity` and `SplashActivity` set still compile.

A test should feed the listener failures with a network reason and check that three are followed by new starts after 2000, 4000 and 8000 ms, and that the fourth reaches the error path. An `IOError` should reach it at the first report. Further cases should cancel during a pause with a client still bound and expect no new start, and issue a second start during a pause and expect exactly one download, of the new address, with the count back at zero.

@@ -53,15 +53,38 @@
 
     /**
      * Message codes for the handler: progress carries the percentage in arg1, download failure
-     * carries the text to toast in obj, and parse error carries nothing.
+     * carries the text to toast in obj, and parse error carries nothing. The two retry messages
+     * carry nothing either: the first begins the pause after a failure, the second ends it.
      */
     private final int MSG_PROGRESS = 0;
     private final int MSG_DOWNLOAD_FAILED = 1002;
 
     private final int MSG_PARSE_ERROR = 1003;
-
-    /**
-     * Set by onStartCommand; while it is still null, the cancel receiver only calls stopSelf.
+    private final int MSG_RETRY_WAIT = 1004;
+    private final int MSG_RETRY = 1005;
+
+    /**
+     * How often one download is tried again after a failure before the failure is final.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry in milliseconds; each further pause is twice as long.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Address of the current download, kept so that a retry can ask for the same file.
+     */
+    private String downloadUrl = "";
+    /**
+     * Retries used since the last start. Changed only on the handler's thread, but read on the
+     * thread that delivers the download reports.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Set by onStartCommand and replaced by each retry; while it is still null, the cancel
+     * receiver only calls stopSelf.
      */
     private com.liulishuo.okdownload.DownloadTask downloadTask;
     /**
@@ -93,6 +116,12 @@
                     // obj is always one of the two strings set in onDownloadFailed.
                     DownloaderService.this.showError(msg.obj.toString());
                     break;
+                case MSG_RETRY_WAIT:
+                    DownloaderService.this.waitForRetry();
+                    break;
+                case MSG_RETRY:
+                    DownloaderService.this.retryDownload();
+                    break;
                 case MSG_PARSE_ERROR:
                 {
                     DownloaderService.this.showParseError();
@@ -164,6 +193,7 @@
             notificationManager.cancel(notificationId);
             notification = null;
         }
+        dropPendingRetry();
         unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
@@ -178,16 +208,72 @@
             if (bundle == null) {
                 return super.onStartCommand(intent, flags, startId);
             }
-            String downloadUrl = bundle.getString("url");
-            // Each start overwrites filePath, updateInfo and downloadTask, which every later
-            // callback reads.
+            // A retry still waiting belongs to the previous download and must not start this one
+            // a second time.
+            dropPendingRetry();
+            retryCount = 0;
+            // Each start overwrites downloadUrl, filePath, updateInfo and downloadTask, which
+            // every later callback or retry reads.
+            downloadUrl = bundle.getString("url");
             filePath = bundle.getString("filePath");
             updateInfo = (UpdateInfo) bundle.getSerializable("UpdateInfo");
 
-            downloadTask = DownloadHelper.startDownload(downloadUrl, filePath, downloadListener);
+            beginDownload();
             notificationManager.notify(notificationId, notification);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the current download; used for the first attempt and for every retry.
+     */
+    private void beginDownload() {
+        downloadTask = DownloadHelper.startDownload(downloadUrl, filePath, downloadListener);
+    }
+
+    /**
+     * A storage error is not cured by waiting, so it is never retried. Any other failure is
+     * retried until the retries are used up, unless the download has already been cancelled.
+     */
+    private boolean canRetry(TaskInfo taskInfo) {
+        switch (taskInfo.getReason()) {
+            case IOError:
+                return false;
+            default:
+                return notification != null && retryCount < MAX_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Shows the retry in place of the percentage and queues it. The pauses are 2, 4 and 8
+     * seconds; the next progress report puts the percentage back.
+     */
+    private void waitForRetry() {
+        // A cancel may have come in between the failure report and this message.
+        if (notification == null) {
+            return;
+        }
+        retryCount++;
+        notification.contentView.setTextViewText(R.id.update_progress_txt, "重试" + retryCount + "/" + MAX_RETRY_COUNT);
+        notificationManager.notify(notificationId, notification);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    private void retryDownload() {
+        if (notification == null) {
+            return;
+        }
+        LogHelper.logDebugWithTag("Update", "retryDownload " + retryCount);
+        beginDownload();
+    }
+
+    /**
+     * stopSelf does not end the service while a client is bound, so a waiting retry has to be
+     * taken out of the queue explicitly.
+     */
+    private void dropPendingRetry() {
+        handler.removeMessages(MSG_RETRY_WAIT);
+        handler.removeMessages(MSG_RETRY);
     }
 
     /**
@@ -205,7 +291,13 @@
                 onDownloadSuccess();
                 break;
             case Fail:
-                onDownloadFailed(taskInfo);
+                // The wait begins on the handler, after the progress message sent above, so that
+                // message cannot overwrite the retry text.
+                if (canRetry(taskInfo)) {
+                    handler.sendEmptyMessage(MSG_RETRY_WAIT);
+                } else {
+                    onDownloadFailed(taskInfo);
+                }
                 break;
             case Cancel:
                 onDownloadCancelled();
@@ -227,6 +319,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPDATE_DOWNLOAD_CANCEL")) {
                 if (downloadTask != null) {
+                    dropPendingRetry();
                     downloadTask.cancel();
 
                     // The toast and callback only happen while the notification is still present,
@@ -323,7 +416,8 @@
     /**
      * Broadcasts a cancel with fail=false, so the receiver cancels the task and the notification
      * without its own toast. It then queues a handler message that toasts the reason and stops the
-     * service.
+     * service. The download listener calls this only for a final failure, when canRetry has
+     * turned down another attempt.
      */
     public void onDownloadFailed(TaskInfo taskInfo) {
         //取消任务
